When the home screen is online but the banner request fails, the carousel stays empty: the failure is only written to the log, even though a cache of earlier banners exists and is used whenever the device is offline. The same happens when the server answers with an empty banner list. The carousel should fall back to the cached banners in both cases, once per load, so users still see something useful. If the cache also fails or is empty, the screen should behave as it does today, without retrying again and again.

Banner loading starts in one place. When `DeviceStateReceiver` gets a connectivity broadcast, it checks `NetWorkIsAvailable.isInternetConnected`. If the device is online, it starts `new CircleTask(getActivity(), messageHandler, 1, -1).loadBanners()`. If it is offline, it calls `ImageSaveManager.getInstance().loadCachedBanners(messageHandler, 1, -1)`. Both loaders report back through `MessageHandler`. On `what == 1` it rebuilds the `CycleViewPager` from `BannerDataManager.getInstance().getBanners()`. On `what == -1` it only logs "获取数据失败". When case 1 finds an empty list, it logs "没有数据" and leaves the pager alone.

The gap is easy to see from these two branches. The cache is only used when the device has no connection at all. If the device is online but the request fails (a flaky server, a timeout, a bad response), the handler gets -1 and nothing else happens. The carousel stays empty until the next connectivity broadcast, which may not come for the rest of the session. An online request that succeeds but returns no banners gives the same result. In both cases a usable cache sits unused, and the fragment already knows how to load it.

What I want is a single fallback step. If a load that came from the network ends in -1 or in an empty list, start a cache load. If a load that came from the cache ends the same way, only log, as today. The handler does not know which loader sent a message, because both send the same codes 1 and -1. So the fragment has to remember where the current load came from.

I considered letting the two loaders use different message codes, for example a separate failure code for the cache. That would spread the "which source" knowledge across the two call sites and the switch. It would also need a third case, plus a matching change for the success code, or the empty-list check would still not know its source. One field that records the source of the latest load is simpler. It keeps the codes 1 and -1 that both loaders already use, and it leaves `CircleTask` and `ImageSaveManager` untouched.

So I add `bannerSource` with three constants: `BANNER_SOURCE_NONE`, `BANNER_SOURCE_NETWORK` and `BANNER_SOURCE_CACHE`. It starts at NONE. The field is only read and written on the main thread: the receiver runs there, and `MessageHandler` is created in `onCreateView`, so it is bound to the main looper. No synchronisation is needed.

To set the field in one place per source, I move the online/offline decision from the receiver into a `loadBanners()` method on the fragment. The network branch sets NETWORK and starts `CircleTask`. The offline branch calls a small `loadCachedBanners()`, which sets CACHE and calls `ImageSaveManager`. The receiver's connectivity branch then becomes a single call, and the comment that described the two loaders moves with the code. The fallback reuses `loadCachedBanners()`, so the field is always set right before a cache load starts.

The fallback itself is a helper, `fallBackToCachedBanners(String reason)`. If `bannerSource` is not NETWORK, it returns false and does nothing. Otherwise it logs the reason with "，改为读取缓存广告" appended, starts the cache load and returns true. The -1 case and the empty-list branch both call it and keep their old log line for the false case. A cache failure or an empty cache therefore produces exactly the messages it does today.

The loop risk is the main edge case. A cache load that fails would send -1 again. Because `loadCachedBanners()` sets the source to CACHE before it starts, that second -1 finds CACHE, the helper returns false, and the chain stops after one extra load. NONE is also handled: a stray message before any load is treated like a cache result and only logged.

A second edge case is a network load still in flight when connectivity drops. The receiver then goes offline, starts a cache load and sets CACHE. If the late network -1 arrives afterwards, it finds CACHE and is only logged, which is correct because a cache load is already running. If the late network result is a success, it simply shows the network banners. That is what happens today as well.

I also have to rely on what the cache loader does with its data. The success case reads `BannerDataManager.getInstance().getBanners()` no matter who sent the message. So the cache path probably fills `BannerDataManager` before it posts `what == 1`, just as the offline path must already do for the carousel to work offline. This still has to be checked. The fallback adds no new requirement: it uses the cache loader exactly as the offline branch does.

The empty-list fallback lives inside the `if (bannerPager != null)` block, so a null pager never triggers it. That is fine, since there would be nothing to show anyway. The -1 case does not depend on the pager. If the pager is null, a cache load there costs one read and ends in the null check of case 1.

Here are two concrete runs. First, online with a failed request: `CircleTask` posts -1. Today the log shows "获取数据失败" and the carousel stays empty. With the change, `bannerSource` is NETWORK, so the log shows "获取数据失败，改为读取缓存广告" and a cache load starts. If the cache holds banners A, B and C, case 1 then builds C, A, B, C, A: five views with cycling and auto-play at 5000 ms. Second, online and the server returns an empty list: today "没有数据" is logged. Now "没有数据，改为读取缓存广告" is logged and the cache is read. If the cache is also empty, the second case 1 finds CACHE and logs plain "没有数据", as before.

Some comments have to follow the code. The class header says the receiver loads banners from the network or from the cache, and it needs to mention the fallback. The `messageHandler` javadoc says both loaders "in the receiver" get the handler, which is no longer where they live. The `MessageHandler` comment says -1 only logs. The comments in `onCreateView` about the handler being created before the receiver registers stay true, because the receiver still triggers the first load. No names other code might use are changed. The receiver still handles the same three actions, and the existing log line "接收到完成广播", which `CloudHealthyActivity` also uses, is not touched.

A test should pin down four things. A network -1 leads to exactly one cache load. A network success with an empty list leads to exactly one cache load. A cache -1 or an empty cache result starts no further load. An offline connectivity broadcast goes straight to the cache without touching `CircleTask`. A fake handler-driven sequence that counts calls into the two loaders would cover this, together with checking the recorded source after each step.

@@ -4,7 +4,8 @@
  * hold exactly four rows. It then binds the views, builds the device list and registers
  * DeviceStateReceiver on the activity, which onDestroy unregisters while also closing the cursors.
  * The receiver rebuilds the device list on update_device_list, and on a connectivity change it
- * loads banners from the network or from the cache. Banner results reach MessageHandler, which
+ * loads banners from the network or from the cache, falling back to the cache once when a network
+ * load fails or returns no banners. Banner results reach MessageHandler, which
  * fills the CycleViewPager and hands it bannerClickListener to route taps.
  */
 package com.yx.straightline.newmedical;
@@ -73,9 +74,23 @@
 
     private CycleViewPager bannerPager;             //广告的ViewPager
     /**
-     * Receives banner load results; both banner loaders in the receiver are given this handler.
+     * Receives banner load results; every banner load started by loadBanners or
+     * loadCachedBanners is given this handler.
      */
     private Handler messageHandler;
+
+    /** No banner load has been started yet. */
+    private static final int BANNER_SOURCE_NONE = 0;
+    /** The latest banner load was started through CircleTask. */
+    private static final int BANNER_SOURCE_NETWORK = 1;
+    /** The latest banner load reads ImageSaveManager's cache. */
+    private static final int BANNER_SOURCE_CACHE = 2;
+    /**
+     * Where the banner load that messageHandler is waiting for came from. MessageHandler reads it
+     * to decide whether a failed or empty result may still be replaced by the cached banners; a
+     * cache result never starts another load, so the fallback happens at most once per load.
+     */
+    private int bannerSource = BANNER_SOURCE_NONE;
 
     public Cursor addedCursor = null;       //已添加设备的查询结果
     /**
@@ -226,6 +241,43 @@
         MedicalDB.insertDefaultDevices();
     }
 
+    /**
+     * Starts a banner load. Online, banners are fetched through CircleTask; offline, they come
+     * from ImageSaveManager's cache. Both get messageHandler with the codes 1 and -1, the two
+     * cases MessageHandler acts on.
+     */
+    private void loadBanners(){
+        if(NetWorkIsAvailable.isInternetConnected(getActivity())){
+            bannerSource = BANNER_SOURCE_NETWORK;
+            new CircleTask(getActivity(), messageHandler, 1, -1).loadBanners();
+        }else{
+            loadCachedBanners();
+        }
+    }
+
+    /**
+     * Reads the banners from ImageSaveManager's cache. Used when offline and as the fallback
+     * after a network load fails or returns no banners.
+     */
+    private void loadCachedBanners(){
+        bannerSource = BANNER_SOURCE_CACHE;
+        ImageSaveManager.getInstance().loadCachedBanners(messageHandler,1, -1);
+    }
+
+    /**
+     * Falls back to the cached banners when the load that just finished came from the network.
+     * Returns true if a cache load was started, false when the result did not come from the
+     * network, in which case the caller only logs.
+     */
+    private boolean fallBackToCachedBanners(String reason){
+        if (bannerSource != BANNER_SOURCE_NETWORK){
+            return false;
+        }
+        EvvoVio.circleLog(logTag, reason + "，改为读取缓存广告");
+        loadCachedBanners();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves every case that starts a local activity. rl_multi_group goes through
@@ -396,14 +448,8 @@
                 // Only logged; the device list is not rebuilt for this action.
                 EvvoVio.circleLog("MedicalFragmentNew","接受到定时计划变更广播");
             }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                if(NetWorkIsAvailable.isInternetConnected(getActivity())){
-                    // Online, banners are fetched through CircleTask; offline, they come from
-                    // ImageSaveManager's cache. Both get messageHandler with the codes 1 and -1,
-                    // the two cases MessageHandler acts on.
-                    new CircleTask(getActivity(), messageHandler, 1, -1).loadBanners();
-                }else{
-                    ImageSaveManager.getInstance().loadCachedBanners(messageHandler,1, -1);
-                }
+                // Chooses the network or the cache and records which one was used.
+                loadBanners();
             }
         }
     }
@@ -413,8 +459,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 rebuilds the carousel from BannerDataManager's current list, -1 only logs,
-            // and any other value is ignored.
+            // what 1 rebuilds the carousel from BannerDataManager's current list, -1 falls back
+            // to the cache after a network load and otherwise only logs, and any other value is
+            // ignored.
             switch (msg.what) {
                 case 1:
                     if (bannerPager != null) {
@@ -455,13 +502,20 @@
                             bannerPager.setInterval(5000);
                             bannerPager.refresh();
                         }else {
-                            // An empty list leaves the pager as it was.
-                            EvvoVio.circleLog(logTag,"没有数据");
+                            // An empty list leaves the pager as it was. An empty network result
+                            // is followed by one load of the cached banners.
+                            if (!fallBackToCachedBanners("没有数据")) {
+                                EvvoVio.circleLog(logTag,"没有数据");
+                            }
                         }
                     }
                     break;
                 case -1:
-                    EvvoVio.circleLog(logTag,"获取数据失败");
+                    // A failed network load is retried once from the cache; a failed cache load
+                    // is only logged.
+                    if (!fallBackToCachedBanners("获取数据失败")) {
+                        EvvoVio.circleLog(logTag,"获取数据失败");
+                    }
                     break;
                 default:
                     break;
